Undo history is kept in a static table keyed by document, and nothing but an explicit clear ever takes an entry out. When every editor showing a document is closed or switched to another document, the history stays, its manager stays registered on the document, and the document and all its edits are held in memory for the life of the application. A shared history should live exactly as long as at least one editor still shows its document: closing one of several editors must keep it, and closing the last one must discard it.

Today the class keeps one `UndoRedoManager` per `Document` in the static `undoRedoManagers` map. A manager is created on the first undoable edit and registered as an undoable edit listener on the document itself. The only code that takes a manager out of the map is the public static `clear(Document)`, which the document sharing code calls explicitly. Neither `dispose()` nor a switch of the component's document does anything to the map. They only detach the handler's own listeners.

The consequence follows directly from those lines. Once a document has received one undoable edit, the map holds a strong reference to the document as its key and to a manager full of edits as its value. The document also holds the manager as a listener. When the user closes the last editor on that document, `uninstall()` runs and the handler lets go, but the map entry remains. The document, its text and the whole undo list stay reachable from a static field forever. Every file opened and edited during a session adds one more.

The fix has to respect the sharing that the class documents. Several instances can show the same document, and they all use the same history. So the history cannot simply be dropped whenever one instance is disposed. Closing one of two editors must leave the other with working undo. The right lifetime is that of the set of instances currently attached to the document. That calls for a count of users per document.

I restructure the static table so that it maps each document to a small static nested entry. The entry holds the manager, which is null until the first undoable edit and again after `clear`, together with a user count. I rename the map to `sharedHistories` because it no longer holds managers directly. The map is private, so no caller is affected. Handlers acquire the entry when they attach to a document and release it when they detach. When a release brings the count to zero, the entry goes through `clear(document)`, which detaches and clears the manager, and is then removed from the map. Nothing in the class refers to the document after that.

I considered a `WeakHashMap` keyed by document, which the code seems to invite. It does not help here. The manager is registered on the document, and its edits are very probably document events that point back at the document. So the value would keep its own key alive and the entry would never be collected. An explicit count tied to the handler's attach and detach points is deterministic, and it reuses the existing `clear` path for the teardown.

The attach point is `propertyChange`. It now remembers the previous document and calls `acquireHistory(document)` for the new one, taking the manager from the entry instead of from the map. The previous document is released only after the new one has been acquired. The order matters when the "same" document is set again. If the release came first and this handler was the only user, the count would drop to zero and the history would be wiped before the handler re-attached. With acquire-then-release, the count goes from 1 to 2 to 1 and the history survives. Swing usually does not fire the event for an identical document, but the handler also calls `propertyChange(null)` itself from `install()`, and I do not want correctness to hinge on that.

The release also has to come after the handler has nulled its own `undoRedoManager` field. `clear` walks every live handler and calls `clearNotify` with the removed manager. A handler still holding that manager would then re-add itself as an undoable edit listener to a document it is leaving. In `propertyChange` the field has already been replaced by the new document's manager or null when the release happens. In `uninstall()` I copy the document into a local, let the existing detach code run, and release at the very end, after the handler has left `documentChangeHandlers`. Because `uninstall()` nulls `document`, a second `dispose()` finds no document and cannot release twice.

`undoableEditHappened` now looks the manager up through a small helper that reads the entry. `createUndoRedoManager` stores the new manager into the entry instead of putting it into the map. The entry is always there at that point. The handler only listens for undoable edits on its current document, which it acquired in `propertyChange`, and it removes that listener before releasing. `clearNotify` only re-adds the listener to the handler's current document. The comment in `createUndoRedoManager` about being "stored in the map" is reworded to match.

`clear` keeps its contract: it drops the document's history, tells every live handler to wait for a new first edit, and does nothing if there is no manager. The difference is that it empties the entry's manager slot instead of removing a map entry, because instances may still be showing the document. After a clear from the sharing code, the next edit creates a fresh manager in the same entry, and the user count is untouched. `releaseHistory` calls `clear` before removing the entry, because `clear` finds the manager through the map.

The preference listener in the static initializer now iterates entries and pushes the limit only to those that have a manager. An entry without one has nothing to update, and a manager created later still reads `undoRedoLimit` in `createUndoRedoManager`.

Take one editor on document D. The user types, so a manager M exists, and then the editor is disposed. Under the present lines, `undoRedoManagers` still maps D to M, M is still a listener on D, and a later editor on D finds M with its undo list intact. Under the new lines, the count goes from 1 to 0, `clear(D)` removes M from D and clears it, and the entry for D disappears. A later editor on D starts with both actions disabled. This is the one behaviour change a user notices: history no longer outlives the last editor on a document.

Now take two editors A and B on D with history in M. Disposing A takes the count from 2 to 1. Nothing is cleared, and B's undo action stays enabled as long as M can undo. Disposing B afterwards takes it to 0 and frees everything. If the sharing code calls `clear(D)` while both are open, both handlers get `clearNotify(M)` and wait for the next edit. The entry keeps its count of 2, and the next edit creates a new manager that both editors pick up in the usual way.

One gap remains. `documentChangeHandlers` is a weak collection, so an instance created without a `Disposables` and never disposed never releases, and its document's entry stays. That is no worse than today, and the known construction site always passes `disposables`. All of this runs on the event thread like the existing static map, so no locking is added.

A test should pin down several things. Disposing the only instance on a document leaves no entry and detaches the manager from the document. Disposing one of two instances keeps undo working in the other. Calling `propertyChange` again with an unchanged document keeps the history. Moving an instance from document D to document E frees D's history when it was the last user. `clear` on a document with users, followed by a new edit, yields a new manager that receives the current undo limit.

@@ -36,7 +36,9 @@
 
 /**
  * Undo history is kept per Document in a static map and shared by every instance showing that
- * document. A manager is created on the first undoable edit.
+ * document. A manager is created on the first undoable edit. The history lives as long as at least
+ * one instance shows its document; when the last one is disposed or switches to another document,
+ * the history is cleared and dropped.
  */
 public class UndoRedoFeature implements Disposable {
 	// PRIVATE INSTANCE SCOPE =================================================================================================
@@ -81,7 +83,11 @@
 	// STATIC SCOPE ===========================================================================================================
 	/* *************************************************************************************************************************/
 	
-	private static final HashMap undoRedoManagers = new HashMap(17);
+	/**
+	 * Maps each Document to its SharedHistory. An entry exists while at least one instance shows the
+	 * document; the last instance to leave drops the entry together with its history.
+	 */
+	private static final HashMap sharedHistories = new HashMap(17);
 	
 	// STATIC INITIALIZER =====================================================================================================
 	/* *************************************************************************************************************************/
@@ -93,10 +99,11 @@
 			public void preferenceChange(PreferenceChangeEvent e) {
 				undoRedoLimit = preferencesNode.getInt("undo-redo-limit", 20);
 
-				for (Iterator i=undoRedoManagers.values().iterator(); i.hasNext(); ) {
-					UndoRedoManager undoRedoManager = (UndoRedoManager)i.next();
-
-					undoRedoManager.setMaxUndoItems(undoRedoLimit);
+				for (Iterator i=sharedHistories.values().iterator(); i.hasNext(); ) {
+					SharedHistory sharedHistory = (SharedHistory)i.next();
+
+					if (sharedHistory.undoRedoManager != null)
+						sharedHistory.undoRedoManager.setMaxUndoItems(undoRedoLimit);
 				}
 			}
 		};
@@ -140,9 +147,12 @@
 	
 		/**
 		 * Detaches from the old document and manager before attaching to the new ones; a null
-		 * event is the initial attach.
+		 * event is the initial attach. The old document's history is released only after the new
+		 * document has been acquired, so setting the same document again keeps its history.
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
+			Document previousDocument = document;
+
 			if (document != null) {
 				document.removeDocumentListener(this);
 				document.removeUndoableEditListener(this);
@@ -158,13 +168,16 @@
 			if (document != null) {
 				document.addDocumentListener(this);
 
-				undoRedoManager = (UndoRedoManager)undoRedoManagers.get(document);
+				undoRedoManager = acquireHistory(document).undoRedoManager;
 
 				if (undoRedoManager == null)
 					document.addUndoableEditListener(this);
 				else
 					undoRedoManager.addChangeListener(undoRedoStateChangeHandler);
 			}
+
+			if (previousDocument != null)
+				releaseHistory(previousDocument);
 			
 			undoRedoStateChangeHandler.stateChanged(null);
 		}
@@ -187,7 +200,7 @@
 		 * fed the edit here. Either way, this listener is one-shot.
 		 */
 		public void undoableEditHappened(UndoableEditEvent e) {
-			undoRedoManager = (UndoRedoManager)undoRedoManagers.get(document);
+			undoRedoManager = getUndoRedoManager(document);
 
 			if (undoRedoManager == null) {
 				undoRedoManager = createUndoRedoManager(document);
@@ -209,6 +222,8 @@
 		}
 		
 		void uninstall() {
+			Document releasedDocument = document;
+
 			if (document != null) {
 				document.removeUndoableEditListener(this);
 				document.removeDocumentListener(this);
@@ -223,6 +238,11 @@
 			textComponent.removePropertyChangeListener("document", this);
 			
 			documentChangeHandlers.remove(this);
+
+			// Released last, once this handler no longer holds the manager, so clear() does not
+			// make it listen again on a document it is leaving.
+			if (releasedDocument != null)
+				releaseHistory(releasedDocument);
 		}
 		
 		/**
@@ -293,16 +313,66 @@
 	// PRIVATE STATIC SCOPE ===================================================================================================
 	/* *************************************************************************************************************************/
 	
+	/**
+	 * The history of one document: its manager, null until the first undoable edit and again after
+	 * clear(), and the number of instances currently showing the document.
+	 */
+	private static final class SharedHistory {
+		UndoRedoManager undoRedoManager = null;
+		int userCount = 0;
+	}
+
+	/**
+	 * Registers one more instance showing the document, creating the entry on first use.
+	 */
+	private static SharedHistory acquireHistory(Document document) {
+		SharedHistory sharedHistory = (SharedHistory)sharedHistories.get(document);
+
+		if (sharedHistory == null) {
+			sharedHistory = new SharedHistory();
+			sharedHistories.put(document, sharedHistory);
+		}
+
+		sharedHistory.userCount++;
+
+		return sharedHistory;
+	}
+
+	/**
+	 * Unregisters one instance showing the document. The last one clears the history and drops the
+	 * entry, so nothing here keeps the document alive any more.
+	 */
+	private static void releaseHistory(Document document) {
+		SharedHistory sharedHistory = (SharedHistory)sharedHistories.get(document);
+
+		if (sharedHistory == null) return;
+
+		sharedHistory.userCount--;
+
+		if (sharedHistory.userCount <= 0) {
+			// clear() finds the manager through the entry, so it runs before the entry goes.
+			clear(document);
+			sharedHistories.remove(document);
+		}
+	}
+
+	private static UndoRedoManager getUndoRedoManager(Document document) {
+		SharedHistory sharedHistory = (SharedHistory)sharedHistories.get(document);
+
+		return sharedHistory != null ? sharedHistory.undoRedoManager : null;
+	}
+
 	private static UndoRedoManager createUndoRedoManager(Document document) {
-		// The manager listens on the document itself and is stored in the map, so other instances
-		// on the same document reuse it.
+		// The manager listens on the document itself and is stored in the document's entry, so
+		// other instances on the same document reuse it.
 		UndoRedoManager undoRedoManager = new UndoRedoManager();
 		
 		undoRedoManager.setMaxUndoItems(undoRedoLimit);
 
 		document.addUndoableEditListener(undoRedoManager);
 		
-		undoRedoManagers.put(document, undoRedoManager);
+		// The entry exists: the calling handler acquired the document before listening for edits.
+		((SharedHistory)sharedHistories.get(document)).undoRedoManager = undoRedoManager;
 		
 		return undoRedoManager;
 	}
@@ -320,7 +390,14 @@
 	public static void clear(Document document) {
 		// Drops the document's history: detaches the manager, tells every live handler to wait for
 		// a new first edit, then clears it. Does nothing if the document has no manager.
-		UndoRedoManager removedUndoRedoManager = (UndoRedoManager)undoRedoManagers.remove(document);
+		SharedHistory sharedHistory = (SharedHistory)sharedHistories.get(document);
+		UndoRedoManager removedUndoRedoManager = null;
+
+		if (sharedHistory != null) {
+			// The entry stays while instances still show the document; only its history goes.
+			removedUndoRedoManager = sharedHistory.undoRedoManager;
+			sharedHistory.undoRedoManager = null;
+		}
 		
 		if (removedUndoRedoManager != null) {
 			document.removeUndoableEditListener(removedUndoRedoManager);
